Face detection falls behind the live picture when the detectors are slower than the camera. The analyzer gives each camera image back before any detector has run, so new frames keep starting while earlier ones are unfinished, and pending bitmaps and late results pile up. The camera should get an image back only once all detectors are done with that frame, which means the image is still open when analyzeFrame returns. It must also come back when preparing the frame or starting a detector throws, and the exception should still reach the caller. What the consumer receives for each analysed frame stays the same.

analyzeFrame copies the pixels with image.toBitmap(), closes the ImageProxy straight away, builds the upright DetectionInput and calls detectNext(0, ...). That call only starts the first detector and registers a completion listener, so analyzeFrame returns long before the frame is finished. For the camera, a closed image means the analyzer is ready for another one. The close therefore says "ready" at the moment the work begins, and nothing else in this path limits how many chains are alive at once.

The existing comment presents the early close as a benefit: the camera gets the frame back while detection still runs on the copy. That is safe for the pixels, since the copy is independent of the camera buffer. The cost is that it gives up the only back pressure the camera offers. The chain keeps detectors sequential within one frame, but two frames can be in flight together, and each one holds its own bitmap and its own pair of maps.

Some assumed numbers show the effect. Say frames arrive every 33 ms, all detectors together need 100 ms per frame, and they serve requests in turn. After one second about 30 frames have been started and about 10 are finished, so roughly 20 are waiting. A 640x480 frame reported at 90 degrees becomes a 480x640 bitmap, which at four bytes per pixel is 1,228,800 bytes, so the waiting frames hold close to 25 MB. The newest result is also already well over half a second old, and the gap keeps growing. With the image held until the chain ends, the same second yields up to about 10 results, each from a recent frame, with no queue of bitmaps behind them.

So I pass the ImageProxy along the chain and close it where the index reaches detectors.size(). The other option is a busy flag that closes and drops any frame arriving during detection. That bounds the work too, but it adds state that has to be reset on every exit, and it makes the analyzer choose which frames to skip. The camera library already does that, and under its keep-only-latest strategy it hands over the most recent frame once the previous image is closed. Which strategy CameraPreview configures still has to be checked. With a blocking strategy several images may be open at once, but their number is bounded by the image queue instead of being unlimited.

Holding the image raises the price of any path that fails to close it, because a forgotten close can stall the camera for good. There is already one such gap: if toBitmap() throws, the image.close() after it is never reached. I move the bitmap preparation into a small helper, so that analyzeFrame can close the image on any RuntimeException from it and throw the same exception on. The rotation, the copy and the filtered resample stay as they are.

The second path is detect() throwing instead of returning a failed task. Today the image is already closed by then, so only that frame's result is lost. Once the image is held, the same throw would leave it open, so detectNext closes it and rethrows. I considered storing the exception in the errors map and moving on to the next detector, but that would change what callers see, and this work is about when the image is returned. A task that completes unsuccessfully still goes into errors and the chain carries on, so it reaches the normal close.

At the end of the chain I close the image before calling executor.execute. If the executor refuses the work, the camera still has its image back, and a slow consumer does not hold up the camera. With an empty detector list, the first detectNext call closes the image at once and the consumer still receives two empty maps. If a detector's task never completes, the image is never closed and frames stop, which the early close would have hidden. I accept that, since every completed task reaches the listener, whether it succeeded, failed or was cancelled.

For callers, the visible difference is that the image is normally still open when analyzeFrame returns and is closed later, probably on the main thread, where completion listeners run by default. When detection is slower than the camera, fewer frames are analysed, so the consumer is called less often. Each result keeps its shape. The comments that describe the early close have to change with it.

A test should use a fake ImageProxy and detectors whose tasks it completes by hand. With two detectors, the image must be open after analyzeFrame returns and after the first task completes, and closed after the second. Further cases should cover an empty list, a failed task followed by a successful one, a toBitmap() that throws, and a detect() that throws at index 0. In both throwing cases the image must be closed and the original exception must reach the caller.

@@ -2,9 +2,10 @@
  * Turns each camera frame into an upright Bitmap wrapped in one DetectionInput, then passes that
  * same input to every detector in list order, starting each only after the previous task
  * completes. Each detector's outcome goes into one of two maps keyed by the detector: its result
- * on success or its exception on failure. When the chain passes the last detector, both maps go to
- * the consumer through the executor. analyzeFrame starts the chain, and detectNext carries the
- * index and the two maps from one completion listener to the next.
+ * on success or its exception on failure. When the chain passes the last detector, the camera image
+ * is closed and both maps go to the consumer through the executor. analyzeFrame starts the chain,
+ * and detectNext carries the index, the image and the two maps from one completion listener to the
+ * next.
  */
 package com.selrabex.fotoaikeyboard.analyzer;
 
@@ -27,7 +28,9 @@
 
 /**
  * Runs the face detectors on each camera frame (upright, in the frame's own coordinates) and hands
- * every detector's faces, or its error, to the consumer on the given executor.
+ * every detector's faces, or its error, to the consumer on the given executor. A frame's image goes
+ * back to the camera only when its detectors are done, so slow detectors slow the camera's delivery
+ * down instead of letting frames pile up.
  */
 public final class FaceAnalyzer {
     public final List<FaceDetectorClient> detectors;
@@ -42,40 +45,61 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Starts the detectors on one frame and returns without waiting for them. The image is closed
+     * here, after the last detector, so the caller must not close it.
+     */
     public final void analyzeFrame(ImageProxy image) {
+        DetectionInput input;
+        try {
+            input = createUprightInput(image);
+        } catch (RuntimeException e) {
+            // No detector will run on this frame, so the camera gets it back right away.
+            image.close();
+            throw e;
+        }
+        Map results = new HashMap();
+        Map errors = new HashMap();
+        detectNext(0, image, input, results, errors);
+    }
+
+    /** Copies the image's pixels into an upright bitmap; the image itself stays open. */
+    private static DetectionInput createUprightInput(ImageProxy image) {
         Matrix rotation = new Matrix();
         rotation.postRotate(image.getImageInfo().getRotationDegrees());
-        // The pixels are copied into a Bitmap before the ImageProxy is closed, so the camera gets
-        // the frame back while detection still runs on the copy.
         Bitmap frame = image.toBitmap();
-        image.close();
         // The matrix rotates by the frame's reported degrees, so a 640x480 frame reported at 90
         // degrees becomes a 480x640 upright bitmap; filtering is on for the resample.
-        DetectionInput input = new DetectionInput(Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true));
-        Map results = new HashMap();
-        Map errors = new HashMap();
-        detectNext(0, input, results, errors);
+        return new DetectionInput(Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true));
     }
 
     /** Detectors run one after another; the consumer gets the frame's result after the last one. */
-    private void detectNext(int index, DetectionInput input, Map results, Map errors) {
+    private void detectNext(int index, ImageProxy image, DetectionInput input, Map results, Map errors) {
         // With an empty detector list this holds on the first call, so the consumer still receives
         // a result with two empty maps.
         if (index == detectors.size()) {
+            // Closing the image is what asks the camera for another frame, so it waits until here.
+            image.close();
             executor.execute(() -> consumer.accept(new FaceDetectionResult(results, errors)));
             return;
         }
         FaceDetectorClient detector = detectors.get(index);
-        detector.detect(input).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                results.put(detector, task.getResult());
-            } else {
-                errors.put(detector, task.getException());
-            }
-            // The next detector starts only inside this listener, so only one detector writes to
-            // the maps at a time.
-            detectNext(index + 1, input, results, errors);
-        });
+        try {
+            detector.detect(input).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    results.put(detector, task.getResult());
+                } else {
+                    errors.put(detector, task.getException());
+                }
+                // The next detector starts only inside this listener, so only one detector writes
+                // to the maps at a time.
+                detectNext(index + 1, image, input, results, errors);
+            });
+        } catch (RuntimeException e) {
+            // The chain stops before its end, so the image has to be closed here.
+            image.close();
+            throw e;
+        }
     }
 
     /** The frame size the face check's 640-pixel start value assumes. */
